The device list refreshes after BLE events at most once per second, but an update that arrives inside that second is only shown if another BLE event comes in after the second is over. When the stream of events stops, for example after a device's initialized flag flips, the list can keep showing stale state indefinitely. The list should still refresh no more than once per second, but a change that falls inside the quiet window should reliably appear when the window ends. No new event should be needed to trigger it, and nothing should run after the fragment is gone.

Today onBleEvent handles two message ids. For id 12 it writes args[1] into the initialized flag of the device whose serial number is args[0]. Id 13 changes no data. Both then reach a throttle. It compares System.currentTimeMillis() with mLastRssiUpdateTime, and only when more than 1000 ms have passed does it call notifyDataSetChanged and record the new time. Otherwise it does nothing at all. The comment above the check admits the consequence: a change from a skipped event appears only when a later event passes the check.

That is a leading-edge throttle with no trailing edge. The data is already updated in the adapter's item, so nothing is lost in memory. What goes missing is the redraw. If a device reports id 12 at t=5400 after a refresh at t=5000, and then goes quiet, the row keeps its old rendering until some unrelated BLE event arrives more than a second later. For a flag like initialized, which may change once and then stay, that wait can be unbounded.

What I want is the usual throttle-with-trailing-call behaviour. An event outside the window refreshes at once, as today. An event inside the window makes sure exactly one refresh is scheduled for the moment the window closes. Further events inside the same window do nothing extra, because the scheduled refresh will pick up their changes too. The rate stays at most one refresh per interval, and no change is left unpainted.

The code itself suggests a couple of alternatives, and I am rejecting them. Dropping the throttle and calling notifyDataSetChanged on every event would fix the staleness, but the throttle exists because these events arrive often. The field is even named after RSSI updates, so probably a steady stream. Calling reloadList instead would replace the whole list from the presenter, which is heavier and also not what id 12 needs, since the item is patched in place. A delayed post is the smallest mechanism that adds the trailing edge.

For scheduling I use a Handler bound to Looper.getMainLooper(), stored in a final field. notifyDataSetChanged must run on the main thread. The existing code already calls it directly from onBleEvent, so BaseFragment probably delivers these events on the main thread. Binding the handler explicitly to the main looper keeps the deferred refresh there no matter which thread constructed the fragment. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes, in the same package as the Bundle the file already uses.

The deferred work is a Runnable field, mDeferredRefresh. It clears a pending flag, and if mDeviceProfileAdapter is non-null it calls notifyDataSetChanged and stamps mLastRssiUpdateTime with the current time. Stamping the time matters. Otherwise an event arriving right after the deferred refresh would see the old timestamp, refresh again immediately, and break the once-per-interval promise. I declare the runnable at the end of the class, beside mBluetoothReceiver, after all the fields it reads. Javac rejects forward references to instance fields from inside a lambda in a field initializer, so placing it after mDeviceProfileAdapter avoids that trap.

A boolean mRefreshPending records that the runnable is posted and has not yet run. Without it, every event inside the window would post another copy. Handler.removeCallbacks could deduplicate instead, by removing and reposting each time. But that would keep pushing the refresh later under a steady stream, which is debouncing, not throttling. With the flag, the first skipped event fixes the time and later ones leave it alone.

The delay is the remaining part of the window: the interval minus the time since the last refresh. In the else branch elapsed is at most the interval, so the delay is never negative. If the wall clock steps backwards, elapsed can go negative and the raw delay would exceed the interval, so I clamp it with Math.min to the interval itself. I also replace the literal 1000 with a constant, BLE_REFRESH_INTERVAL_MS, because the same number is now needed in two expressions and they must agree. The value stays 1000.

In the immediate branch I first cancel any pending deferred refresh through a small helper, cancelDeferredRefresh. Normally nothing is pending there, because a pending refresh is always due no later than the end of the window. Still, if the handler were delayed, this prevents a redundant second redraw right after the immediate one. The helper removes the callback and clears the flag, and it is the single place that removes the callback.

Lifecycle is the other half. The fragment registers the Bluetooth receiver in onViewCreated and unregisters it in onDestroyView. A posted runnable has the same kind of lifetime problem. I cancel it in onDestroyView so that nothing is drawn for a view that is gone. There is a subtlety here. onDestroyView does not null mDeviceProfileAdapter, so the early return in onBleEvent does not stop events that arrive between onDestroyView and onDestroy, and such an event could post a new refresh. For that reason I also override onDestroy and cancel there, so the handler holds no reference to the fragment once it is finished. reloadList replaces the list with setList, which probably notifies the adapter itself. A pending deferred refresh after it is then merely redundant, not harmful, so I leave reloadList alone.

Two worked examples, with the last refresh at t=5000. Today, events at t=5400 and t=5900 both compute an elapsed time of 400 and 900, neither exceeds 1000, and nothing is drawn. If no event follows, the change from t=5400 is never painted. An event at t=6001 sees 1001 and refreshes. With the new lines, the event at t=5400 sees elapsed 400, finds nothing pending, and posts mDeferredRefresh with a delay of 600, due at t=6000. The event at t=5900 finds it pending and does nothing. At t=6000 the runnable redraws both changes and sets mLastRssiUpdateTime to 6000. An event at t=6001 now sees elapsed 1, so it schedules the next refresh for t=7000 rather than drawing again. The rate limit still holds across the boundary. A first event ever, with mLastRssiUpdateTime at 0, still refreshes immediately as before.

The comments need to follow. The throttle comment's example describes the old behaviour and its admission about skipped changes becomes false, so I rewrite it around the new timeline. The Javadoc on mLastRssiUpdateTime says it records onBleEvent's last notifyDataSetChanged, but the deferred refresh now sets it too, so I widen it. The class header says BLE-driven refreshes are limited to one per second. That stays true, and I extend it to mention that changes inside the window appear when it closes. Nothing visible to MainActivity changes: newInstance, reloadList and hideAddTip keep their signatures and behaviour.

A test should pin down several things under a controllable clock, for example a paused main looper. An event outside the window refreshes synchronously. A single event inside the window produces exactly one refresh at the window's end with no further events. Several events inside one window still produce one refresh. An event immediately after a deferred refresh is itself deferred, not drawn at once. Finally, after onDestroyView, advancing the looper runs no refresh.

@@ -5,7 +5,9 @@
  * adds or removes it, and shows an animated add tip on the first visit. Tapping a device opens a
  * detail activity chosen by device type, and tapping the Bluetooth warning offers to enable the
  * adapter. BaseFragment's BLE, device and database events either patch one device's flag or reload
- * the list from the presenter, and BLE-driven refreshes are limited to one per second.
+ * the list from the presenter, and BLE-driven refreshes are limited to one per second; a change
+ * that arrives inside that second is drawn when the second is over, without waiting for another
+ * event.
  */
 package com.melnovan.mynt.uix.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +51,26 @@
 public class MainListFragment extends BaseFragment {
 
     /**
-     * Time in ms of onBleEvent's last notifyDataSetChanged. Starting at 0 lets the first event
-     * refresh.
+     * Shortest time in ms between two BLE-driven refreshes of the device list.
+     */
+    private static final long BLE_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Time in ms of the last BLE-driven notifyDataSetChanged, whether onBleEvent made it directly
+     * or mDeferredRefresh made it later. Starting at 0 lets the first event refresh.
      */
     private long mLastRssiUpdateTime = 0;
+
+    /**
+     * Runs mDeferredRefresh on the main thread, where the adapter must be notified.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mDeferredRefresh is posted and has not run yet, so that events inside one window
+     * schedule a single refresh.
+     */
+    private boolean mRefreshPending = false;
 
     private MainListPresenter mMainListPresenter;
     private AppInfoPrefs mAppInfoPreferHelper;
@@ -180,6 +200,17 @@
         if (null != mBluetoothReceiver) {
             getContext().unregisterReceiver(mBluetoothReceiver);
         }
+        // A refresh posted for this view must not run after the view is gone.
+        cancelDeferredRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // mDeviceProfileAdapter stays set after onDestroyView, so an event arriving in between can
+        // still post a refresh; drop it so the handler holds nothing once the fragment is finished.
+        cancelDeferredRefresh();
     }
 
     public void hideAddTip() {
@@ -194,6 +225,14 @@
         if (null != mDeviceProfileAdapter) {
             mDeviceProfileAdapter.setList(mMainListPresenter.getDeviceList());
         }
+    }
+
+    /**
+     * Drops a posted but not yet run deferred refresh and clears the pending flag.
+     */
+    private void cancelDeferredRefresh() {
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
+        mRefreshPending = false;
     }
 
     @Override
@@ -224,14 +263,23 @@
                 return;
         }
 
-        // refresh the list at most once per second
+        // refresh the list at most once per BLE_REFRESH_INTERVAL_MS
         long now = System.currentTimeMillis();
-        // Example: after a refresh at t=5000, events at t=5400 and t=5900 are skipped and t=6001
-        // refreshes. A change from a skipped event appears only when a later event passes this
-        // check.
-        if (now - mLastRssiUpdateTime > 1000) {
+        long elapsed = now - mLastRssiUpdateTime;
+        // Example: after a refresh at t=5000, an event at t=5400 posts mDeferredRefresh for
+        // t=6000 and an event at t=5900 finds it already pending. The refresh at t=6000 draws the
+        // changes of both even if no further event arrives, and an event at t=6001 is then
+        // deferred to t=7000.
+        if (elapsed > BLE_REFRESH_INTERVAL_MS) {
+            cancelDeferredRefresh();
             mDeviceProfileAdapter.notifyDataSetChanged();
             mLastRssiUpdateTime = now;
+        } else if (!mRefreshPending) {
+            mRefreshPending = true;
+            // elapsed is at most the interval here, so the delay is never negative; the clamp
+            // keeps a clock that stepped backwards from delaying longer than one interval.
+            mRefreshHandler.postDelayed(mDeferredRefresh,
+                    Math.min(BLE_REFRESH_INTERVAL_MS, BLE_REFRESH_INTERVAL_MS - elapsed));
         }
     }
 
@@ -271,6 +319,18 @@
                 break;
         }
     }
+
+    /**
+     * The trailing refresh of onBleEvent's throttle. It draws the changes of events that fell
+     * inside the last window and restarts the window, so the rate stays at one per interval.
+     */
+    private final Runnable mDeferredRefresh = () -> {
+        mRefreshPending = false;
+        if (null != mDeviceProfileAdapter) {
+            mDeviceProfileAdapter.notifyDataSetChanged();
+            mLastRssiUpdateTime = System.currentTimeMillis();
+        }
+    };
 
     /**
      * A field initializer, so the receiver exists from construction, before onViewCreated
